Building this request's relation list is awkward. The only way to supply relation items is to build a complete list elsewhere and hand it over in one go. A fresh request holds no list at all, so code that gathers items one at a time must create and manage its own list first. Forgetting that step leaves the list null, and the service then fails when it walks the items. Callers should be able to append single items, or a batch of items, directly to the request. The existing whole-list setter and getter must behave exactly as they do today.

Today the relation list is handled the same way as the scalar fields. It is a plain private field with a getter and a setter, and the setter stores the caller's list reference. The getter's own comment says it returns that stored list itself. Nothing creates a list for the caller, so a freshly constructed request has a null list until setFscOrderRelUpdateBOS is called.

That is a real trap, because the update service calls reqBO.getFscOrderRelUpdateBOS().forEach(...) directly. Another variant of the service checks CollectionUtils.isEmpty first, but the forEach path has no such guard. Any caller that fills the request incrementally has to remember to write new ArrayList, set it, and then add to it. A caller that forgets gets a null list and a NullPointerException deep in the service, with no hint at the construction site. One caller builds a local fscOrderRelUpdateBOS list and passes it through the setter, which is the ceremony the request could absorb itself.

The need, then, is an append operation on the request. It should create the list lazily and add to whatever list the request already holds. I want one method for a single relation item and one for a collection of them. Both return the request so calls can be chained while building it.

I considered a default empty list on the field instead. The header comment promises that no field gets a default. equals and hashCode would also change for every freshly built request: a null list contributes 43 to the hash, while an empty ArrayList contributes 1. Callers that compare or log requests would see different values without asking for anything new. Lazy creation inside the add methods keeps an untouched request exactly as it is. Two fresh requests still compare equal and still hash to 437864549, the all-null value the hashCode comment describes.

I also considered copying the held list into a fresh ArrayList on the first append, to protect against fixed-size lists. That would silently break the aliasing the setter documents, where the caller's list and the request's list are the same object. A caller that sets a list and later appends through the request would then find the two diverged. I prefer to append to whatever list is held. If it is a fixed-size or unmodifiable list, such as one from Arrays.asList, the list's own exception surfaces, and I document that on the method.

Null handling is the next choice. The service walks the items and works with each one. A null element would only fail later and further away, so the single-item add ignores null and returns the request unchanged. This is the first place the class refuses a value at all, so the header comment's claim that nothing is checked has to be narrowed to say that the add methods skip nulls. The setter still stores whatever it is given, nulls included, and the list comment should mention the add methods so the field documentation stays honest.

For the batch method, a null or empty collection returns immediately and leaves a null list null. Otherwise it delegates to the single-item add for each element in iteration order, so the null-skipping rule applies uniformly. A batch made entirely of nulls therefore also leaves a null list null. That is consistent: the list is only created when something is actually stored.

One subtle case is passing the request's own list to the batch method, for example the result of getFscOrderRelUpdateBOS. Iterating an ArrayList while appending to it throws ConcurrentModificationException. So when the argument is the very list the request holds, I iterate over a snapshot copy, and the effect is that the list's contents are doubled in order. Any other collection is iterated directly. The parameter is typed Collection<? extends FscOrderRelUpdateBO>, so a list of a subclass or a set can be passed as well, which needs the java.util Collection import alongside ArrayList.

Naming matters here because these request objects travel between services and are likely serialised by JSON libraries that treat get and is methods as properties. Methods starting with add are not bean accessors, so the serialised form gains no new property. Returning the request from an add method does not make it a getter either. The existing getter, setter, field and accessor names all stay as they are, so every current caller keeps compiling and behaving the same.

Here is an example under the present code. new FscUocOrderRelUpdateAtomReqBO() followed by getFscOrderRelUpdateBOS() gives null, and there is no way to put item A in without building a list. With the new methods, the same request followed by addFscOrderRelUpdateBO(A) holds a new ArrayList containing A. Following that with addFscOrderRelUpdateBO(null) leaves it at [A]. Calling addFscOrderRelUpdateBO(null) on a fresh request leaves the list null, so that request still equals another fresh request and still hashes to 437864549. If a caller sets a list L = [A] and then appends B through the request, both L and the request show [A, B], because they are the same list.

The equals comment about order deserves a short clause. Items appended one at a time end up in call order, which is what element-by-element list equality compares. Two requests built by appending the same items in a different order are therefore unequal, exactly as with lists passed through the setter. The hashCode and toString comments remain accurate as they stand.

A test should pin down several behaviours. Adding to a fresh request creates a list holding just that item. Null items are skipped, and a null list stays null when nothing real is added. An empty or null batch changes nothing. Batch order is preserved. Appending the request's own list doubles it without throwing. Appending after setting a caller's list mutates that same list. Appending to a list from Arrays.asList throws UnsupportedOperationException. The setter and getter round-trip should still return the identical reference.

@@ -1,15 +1,18 @@
 /*
  * Holds the request for changing links between an order and its payment documents: an operation
  * type, an order ID, a target relation state, a list of relation items and two order-update flags.
- * The class only stores and compares these values and checks none of them. No field gets a
- * default, so operType stays null until it is set. Equality, hashing and the text form all cover
- * the same six fields, in the same order.
+ * The class only stores and compares these values and checks none of them, except that the two
+ * add methods skip null relation items. No field gets a default, so operType stays null until it
+ * is set, and the relation list stays null until it is set or something is appended to it.
+ * Equality, hashing and the text form all cover the same six fields, in the same order.
  */
 package com.zenronix.fsc.busibase.atom.bo;
 
 import com.zenronix.fsc.bo.FscOrderRelUpdateBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +39,7 @@
     private Integer relState;
     /**
      * 关系列表
+     * 可整体设置，也可通过 addFscOrderRelUpdateBO / addFscOrderRelUpdateBOS 逐条追加
      */
     private List<FscOrderRelUpdateBO> fscOrderRelUpdateBOS;
     /**
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this request.
+     * Returns the stored list itself, so changes made through it show up in this request. Items
+     * appended through the add methods land in this same list.
      */
     public List<FscOrderRelUpdateBO> getFscOrderRelUpdateBOS() {
         return fscOrderRelUpdateBOS;
@@ -89,10 +94,53 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list change
-     * this object's equals and hashCode results.
+     * this object's equals and hashCode results. Items appended later through the add methods go
+     * into that same list, so the caller sees them as well.
      */
     public void setFscOrderRelUpdateBOS(final List<FscOrderRelUpdateBO> fscOrderRelUpdateBOS) {
         this.fscOrderRelUpdateBOS = fscOrderRelUpdateBOS;
+    }
+
+    /**
+     * Appends one relation item to the relation list, creating an empty ArrayList first when no
+     * list is held yet. A null item is ignored and leaves the request unchanged. When the list came
+     * in through setFscOrderRelUpdateBOS the item is appended to that same list, so a fixed-size
+     * or unmodifiable list rejects it with the list's own exception.
+     *
+     * @param fscOrderRelUpdateBO the relation item to append
+     * @return this request, for chaining
+     */
+    public FscUocOrderRelUpdateAtomReqBO addFscOrderRelUpdateBO(final FscOrderRelUpdateBO fscOrderRelUpdateBO) {
+        if (fscOrderRelUpdateBO == null) {
+            return this;
+        }
+        if (this.fscOrderRelUpdateBOS == null) {
+            this.fscOrderRelUpdateBOS = new ArrayList<>();
+        }
+        this.fscOrderRelUpdateBOS.add(fscOrderRelUpdateBO);
+        return this;
+    }
+
+    /**
+     * Appends every non-null item of the given collection, in its iteration order, following the
+     * same rules as addFscOrderRelUpdateBO. A null or empty collection, or one holding only null
+     * items, leaves the request unchanged, so a null list stays null. Passing the list this
+     * request already holds appends a copy of its current items, doubling it in order.
+     *
+     * @param fscOrderRelUpdateBOS the relation items to append
+     * @return this request, for chaining
+     */
+    public FscUocOrderRelUpdateAtomReqBO addFscOrderRelUpdateBOS(final Collection<? extends FscOrderRelUpdateBO> fscOrderRelUpdateBOS) {
+        if (fscOrderRelUpdateBOS == null || fscOrderRelUpdateBOS.isEmpty()) {
+            return this;
+        }
+        // Iterating the held list while appending to it would fail, so take a snapshot first.
+        final Collection<? extends FscOrderRelUpdateBO> items = fscOrderRelUpdateBOS == this.fscOrderRelUpdateBOS
+                ? new ArrayList<>(fscOrderRelUpdateBOS) : fscOrderRelUpdateBOS;
+        for (final FscOrderRelUpdateBO fscOrderRelUpdateBO : items) {
+            addFscOrderRelUpdateBO(fscOrderRelUpdateBO);
+        }
+        return this;
     }
 
     public void setSyncOrderFlag(final Integer syncOrderFlag) {
@@ -130,7 +178,7 @@
         final Object this$fscOrderRelUpdateBOS = this.getFscOrderRelUpdateBOS();
         final Object other$fscOrderRelUpdateBOS = other.getFscOrderRelUpdateBOS();
         // List equality is element by element in order, so the same relation items in a different
-        // order make the requests unequal.
+        // order make the requests unequal. Items appended one by one keep the order of the calls.
         if (this$fscOrderRelUpdateBOS == null ? other$fscOrderRelUpdateBOS != null : !this$fscOrderRelUpdateBOS.equals(other$fscOrderRelUpdateBOS))
             return false;
         final Object this$syncOrderFlag = this.getSyncOrderFlag();
